The HttpUtil tests cover only part of what the background jobs depend on. They check the common params when the caller passes some, but never when a caller passes none. They never check that a POST is declared as a form. They never check that a successful body comes back intact, including non-ASCII text. The only error status they try is 500. The local test server should let each test pick any response status, and the tests should pin down these cases, so that a regression in any of them shows up in the test run.

The test class starts a local HttpServer on a free port with two contexts. "/echo" answers with the request method, the raw query, the request body and the user-agent header, joined by pipes. "/fail" always answers 500 with a small JSON body. The three tests check three things: that a GET merges the caller's params with the common ones, that a POST sends them as a form, and that a 500 or a refused connection gives null.

This leaves several gaps. The echo answer says nothing about the Content-Type of the request. The POST test proves only that the server received a body that splits and decodes like a form. It does not prove the request said so. A server that parses a body by its declared type would treat an undeclared or mislabelled body as empty, and the current test would still pass.

The second gap is the null-params path. failureGivesNull passes null to executeGet, so null is clearly an accepted argument. It does so only against "/fail" and against a stopped server, where nothing about the query can be seen. Whether HttpUtil still appends device and version when the caller has no params, and whether it copes with a URL that has no "?" of its own, is untested. The same goes for a POST with an empty map. That map is also only sent to "/fail".

The third gap is the error path. Only 500 is exercised. HttpUtil probably treats any non-success status the same way, either through an explicit status check or because the connection throws on a 4xx or 5xx body. A 404 is the most likely real failure against the server, though, and it takes a different path through HttpURLConnection (FileNotFoundException) than a 500 does. The tests should cover it.

The last gap is the success path. No test compares a returned body to what the server sent. The echo answers are pure ASCII, because the query and form are percent-encoded, so a client that decoded the response in the platform charset instead of UTF-8 would go unnoticed. A body with Chinese text in it is the realistic case for this app.

I want a fixture that can answer with any status, not a "/fail"-style context per code. I add a "/status" context that takes the code from the last path segment, so "/status/404" answers 404. I keep the code out of the query on purpose. HttpUtil appends the common params to every GET query, so a query like "code=404" would arrive as "code=404&device=android&version=…" in whatever order the map yields. The path is left untouched. For 200 the context answers with a fixed constant body that holds Chinese text. For any other code it answers with a small ret object. "/fail" stays as it is, because failureGivesNull already relies on it.

For the Content-Type I extend the echo answer by a fifth pipe-separated field, instead of adding a second echo context. That keeps one fixture describing the whole request, and the first four fields keep their positions, so answer[0] to answer[3] mean exactly what they meant before. For a GET without a declared type, getFirst returns null and the field reads "null". The split with limit -1 still gives five fields. For example, the existing GET test today receives "GET|appid=54&…||<user agent>", and it will receive "GET|appid=54&…||<user agent>|null". The POST test today ends in "…|<user agent>". It will end in "…|<user agent>|application/x-www-form-urlencoded", possibly followed by a charset parameter. The comment above the echo context has to list the new field.

In the POST test I assert that answer[4] starts with "application/x-www-form-urlencoded" rather than equals it. Depending on how HttpUtil builds the request, the header may carry "; charset=UTF-8", and both forms are correct. I do not assert anything about the GET's Content-Type, because a GET without a body has no reason to declare one, and pinning "null" there would test an accident.

The new GET test calls executeGet on base + "/echo" with null params. The decoded query should hold exactly two pairs, "device=android" and the version from the application, and the user agent should match as in the first test. The count matters. It shows that nothing extra, such as an empty pair from a stray "?" or "&", sneaks in. The POST counterpart sends an empty map and expects the same two pairs in the form, plus the form Content-Type. Together with the existing tests, this covers both methods with and without caller params.

For the error statuses I loop over 400, 403, 404, 502 and 503 and assert null for GET and POST. I use assertNull with a message naming the method and code, so a failure says which one broke. It is the same statically imported assertNull, just the overload that takes a message. None of these codes is one the server would refuse to send with a body: I avoid 204 and 304, where HttpServer rejects a positive length. I also avoid redirects, because following them is behaviour I don't want to specify here.

The success test gets "/status/200" by GET and by POST and compares the result to the constant with assertEquals. The reply helper already writes UTF-8 and declares the exact length. So if the result equals the constant, the client read the whole body and decoded it as UTF-8. A client that truncated the body or used another charset would produce a different string.

No existing check is loosened. The first four echo fields keep their meaning, the GET test is unchanged, the POST test gains one assertion, and failureGivesNull keeps using "/fail" and the stopped server. The new tests rely on HttpUtil returning the body unchanged for a 200, which the existing user-agent comparison on answer[3] already implies, since it compares an echoed string exactly. They also rely on null params and an empty map being accepted, which failureGivesNull already shows.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
+	/** What "/status/200" answers; the Chinese text shows the body is read as UTF-8. */
+	private static final String OK_BODY = "{\"ret\":0,\"msg\":\"成功\"}";
+
 	private HttpServer server;
 	private String base;
 	private MyApplication app;
@@ -39,17 +42,27 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Port 0 picks a free port, so parallel runs don't collide.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers "METHOD|query|body|user-agent"
+		// answers "METHOD|query|body|user-agent|content-type"
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-						+ read(exchange.getRequestBody()) + "|" + exchange.getRequestHeaders().getFirst("user-agent");
+						+ read(exchange.getRequestBody()) + "|" + exchange.getRequestHeaders().getFirst("user-agent")
+						+ "|" + exchange.getRequestHeaders().getFirst("content-type");
 				reply(exchange, 200, answer);
 			}
 		});
 		server.createContext("/fail", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				reply(exchange, 500, "{\"ret\":-1}");
+			}
+		});
+		// "/status/404" answers with status 404. The code sits in the path because the query gets
+		// the common params appended.
+		server.createContext("/status", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				reply(exchange, status, status == 200 ? OK_BODY : "{\"ret\":" + status + "}");
 			}
 		});
 		server.start();
@@ -85,6 +98,32 @@
 	}
 
 	@Test
+	public void getWithoutParamsStillSendsTheCommonOnes() throws Exception {
+		// No params and no query in the URL: the query holds only the common pairs.
+		String[] answer = new HttpUtil(app).executeGet(base + "/echo", null).split("\\|", -1);
+
+		assertEquals("GET", answer[0]);
+		List<String> query = decode(answer[1]);
+		assertEquals(2, query.size());
+		assertTrue(query.contains("device=android"));
+		assertTrue(query.contains("version=" + app.getVersion()));
+		assertEquals(app.getUserAgent(), answer[3]);
+	}
+
+	@Test
+	public void postWithoutParamsStillSendsTheCommonOnes() throws Exception {
+		String[] answer = new HttpUtil(app).executePost(base + "/echo", new HashMap<String, String>())
+				.split("\\|", -1);
+
+		assertEquals("POST", answer[0]);
+		List<String> form = decode(answer[2]);
+		assertEquals(2, form.size());
+		assertTrue(form.contains("device=android"));
+		assertTrue(form.contains("version=" + app.getVersion()));
+		assertTrue(answer[4].startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
 	public void postSendsAFormWithTheCommonParams() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("lastTrackId", "12");
@@ -101,6 +140,9 @@
 		// With no device from the caller, "android" is added.
 		assertTrue(form.contains("device=android"));
 		assertTrue(form.contains("version=" + app.getVersion()));
+		// The body is declared as a form (a charset may follow), so servers parse it as the pairs
+		// above.
+		assertTrue(answer[4].startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -112,6 +154,25 @@
 		// With the server stopped, the connection is refused, which also gives null.
 		server.stop(0);
 		assertNull(httpUtil.executeGet(base + "/echo", null));
+	}
+
+	@Test
+	public void otherErrorStatusesGiveNullToo() throws Exception {
+		HttpUtil httpUtil = new HttpUtil(app);
+		// Client and server errors alike; 404 takes a different path in the connection than 500.
+		for (int status : new int[] { 400, 403, 404, 502, 503 }) {
+			assertNull("GET " + status, httpUtil.executeGet(base + "/status/" + status, null));
+			assertNull("POST " + status,
+					httpUtil.executePost(base + "/status/" + status, new HashMap<String, String>()));
+		}
+	}
+
+	@Test
+	public void successGivesTheWholeBodyDecodedAsUtf8() throws Exception {
+		HttpUtil httpUtil = new HttpUtil(app);
+		// The Chinese text only survives if the body is read to its end and decoded as UTF-8.
+		assertEquals(OK_BODY, httpUtil.executeGet(base + "/status/200", null));
+		assertEquals(OK_BODY, httpUtil.executePost(base + "/status/200", new HashMap<String, String>()));
 	}
 
 	private static List<String> decode(String encoded) throws Exception {
